The subway screen's click handlers for buttons 02, 03 and 04 are three near-copies of one block. Each animates its own button and opens the same full-width image page, and each repeats the whole HTML wrapper and the drawable resource path. Only the image file name differs. This makes adding or fixing an image button error-prone, since a slip in one copy would silently break that page. Reduce the three handlers to one shared definition. Each button, its animation, the image it opens and the page content passed on must stay exactly as today.

Right now setListener wires four buttons. Button 01 plays pref.scaleAnimation and calls finish(). Buttons 02, 03 and 04 each get their own anonymous View.OnClickListener. Each of those three runs the same two statements: start pref.scaleAnimation on the button that was clicked, then call launchWebContent with a hard-coded HTML string. The strings match character for character apart from the file name at the end of the src attribute: tokyo_subway_ticket.jpg, tokyo_traffic_map.jpg and routemap_tcn.jpg.

So about thirty lines carry three pieces of information. The rest is boilerplate, repeated three times: the anonymous class, the @Override, the startAnimation call, the html and center tags, the width attribute, the file:///android_res/drawable/ prefix and the closing tags. The risk is concrete. Each handler names its button twice, once for setOnClickListener and once for startAnimation. Copying a block to add a button and forgetting to rename the second reference would animate the wrong button. A typo in one of the long string literals would break only that one page.

I want two small helpers in place of the copies. The first builds the page HTML from a drawable file name. The second takes an ImageButton and a drawable file name, and installs the listener that animates that same button and launches the page. The drawable base URL becomes a private static final constant, so the path to the app's resources appears once. setListener then holds the 01 handler unchanged, plus three one-line calls that pair each button field with its image file.

I leave launchWebContent alone. Its doc comment describes exactly what it still does: write the HTML and a false view-html flag into pref, then start WebContent with an Intent that holds only the target class. The new HTML builder feeds it the same kind of string it gets now, so the Preference hand-off to WebContent is untouched. I also considered folding the HTML building into launchWebContent itself and having it take a file name. That would change the meaning of a method whose contract is "here is the HTML", and it would push an image-specific format into the generic launch path. Keeping them apart is cleaner.

Button 01 stays outside the helper. Its action is finish(), not a page launch. Forcing it through a general helper would need a flag or a second callback, and that adds complexity instead of removing it. Button 05 is looked up in findViews but gets no listener today. The refactor does not change that. Adding one would change behaviour, and nothing here says what it should open.

The HTML has to stay byte-identical, because WebContent renders whatever pref holds. For button 02 the string today is <html><center><img width="100%" src="file:///android_res/drawable/tokyo_subway_ticket.jpg"/></html>. Under the new code, imageHtml("tokyo_subway_ticket.jpg") joins <html><center><img width="100%" src=" with the constant file:///android_res/drawable/, then the file name, then "/></html>. That gives the same string. For button 04 the present literal ends in drawable/routemap_tcn.jpg"/></html>. The built string is that same prefix plus routemap_tcn.jpg plus the same closing, so again the two match. I will keep the escaped quotes and the unclosed center tag exactly as they are. Tidying the markup is not this task.

Inside the helper, the anonymous listener captures both the button and the file name. The project is written in an older Android style, so both parameters must be declared final for the inner class to read them. The listener animates the button it was given, which is the very object its click handler is attached to. That keeps today's behaviour, where each button animates itself.

Ordering in onCreate still matters, and the header comment stays accurate. findViews runs before setListener. The helper receives the field values at the moment setListener runs, so those fields must already be assigned. If findViews were skipped, setListener would call setOnClickListener on null for button 01 and fail before the helper ever ran, just as the current code would. The listener reads pref when it is clicked, not when it is installed. pref is set earlier in onCreate than setListener, so that is fine too.

Nothing public changes. The class name, its superclass and the lifecycle methods stay as they are. page02 starts this activity by class, and a test lists the class next to its sibling pages, so keeping the name and the no-argument construction matters. The new members are private and add no imports: ImageButton, View and String are all in use already. The constant is static final on a private field, so no other file can depend on it.

A test should pin down the observable effect of each of the three buttons. Performing a click on bn_tokyo_subway_02 should leave pref holding the ticket HTML string exactly as it is spelled today, and should start an Intent targeting WebContent. The same check should run for 03 with tokyo_traffic_map.jpg and for 04 with routemap_tcn.jpg. Asserting the full literal string, rather than rebuilding it through the helper, is what catches a drift in the wrapper. A separate check that clicking 01 finishes the activity guards the handler I leave out of the helper.

In the end, setListener shrinks to the 01 handler and three pairings of a button with a file name. Adding another image button becomes one line in findViews and one line in setListener. The HTML wrapper and resource path live in exactly one place, so a change to how images are shown reaches every page at once.

@@ -33,6 +33,11 @@
 	private ImageButton bn_tokyo_subway_05;
 
 	private AdView adView;
+
+	/**
+	 * Base URL under which WebContent reaches the app's drawable resources.
+	 */
+	private static final String DRAWABLE_URL = "file:///android_res/drawable/";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -78,6 +83,31 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Builds the page that shows one drawable file at full width.
+	 */
+	private String imageHtml(String drawableFile)
+	{
+		return "<html><center><img width=\"100%\" src=\"" + DRAWABLE_URL + drawableFile + "\"/></html>";
+	}
+
+	/**
+	 * Makes the button play the scale animation on itself and open WebContent on the given
+	 * drawable file when clicked.
+	 */
+	private void bindImageButton(final ImageButton button, final String drawableFile)
+	{
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				button.startAnimation(pref.scaleAnimation);
+				launchWebContent(imageHtml(drawableFile));
+			}
+		});
+	}
+
 	
 	private void setListener()
 	{
@@ -93,35 +123,9 @@
 			}
 		});
 		
-		bn_tokyo_subway_02.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				bn_tokyo_subway_02.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/tokyo_subway_ticket.jpg\"/></html>");
-			}
-		});
-
-		bn_tokyo_subway_03.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				bn_tokyo_subway_03.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/tokyo_traffic_map.jpg\"/></html>");
-			}
-		});
-
-		bn_tokyo_subway_04.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				bn_tokyo_subway_04.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/routemap_tcn.jpg\"/></html>");
-			}
-		});
+		bindImageButton(bn_tokyo_subway_02, "tokyo_subway_ticket.jpg");
+		bindImageButton(bn_tokyo_subway_03, "tokyo_traffic_map.jpg");
+		bindImageButton(bn_tokyo_subway_04, "routemap_tcn.jpg");
 	}
 	
 	/**
